A ViewModelFactory takes its flag once, at construction, and every view model it builds afterwards carries that same value. Everything else a view model needs is fetched afresh on each call, so a factory that is kept around can hand out a view model with current dependencies and an outdated flag.

Let a caller optionally supply a way to look up the flag, consulted each time a view model is built. The plain flag given alongside it should apply when the lookup has no answer, and a missing lookup should be refused up front. Factories built with just a kind and a flag must behave as today.

The header comment describes the contract well: each call to the factory fetches its dependencies again and constructs a new view model, with nothing cached between calls. The one input that does not follow this is the flag. It is a final boolean set in the constructor, and just before the GalleryViewModel is constructed the code copies this.flag into a local and passes it as the first argument. So the flag is as old as the factory, while a dependency such as the PremiumManager is asked for from its provider at the moment of the call.

That is harmless when a factory is built and used at once. It matters when somebody holds on to one. ComposeUtils does `new ViewModelFactory(1, isOverlayVisible)` and assigns the result to a variable, and judging by its name the value passed there is a piece of UI state that can change. Whether that particular factory outlives a change of the overlay still has to be checked, but the class gives such a caller no remedy except to throw the factory away and build another.

What I want is an optional source for the flag, asked on every call. Function0<Boolean> is the natural type: the class already implements Function1 from the same Kotlin package, so this brings in no new library, and Kotlin code can pass a lambda directly. A java.util.function supplier would do the same job, but it would put a second family of function types next to the one in use here.

The other obvious route is to make the flag field mutable, or give it a setter. I don't like that. The field is public and final, other code may read it, and a setter would make every holder of the factory responsible for pushing updates at the right time. A source that is pulled when a view model is built cannot be forgotten in that way. Passing the flag through invoke is not open to me either, because invoke takes a single object and its shape is fixed by Function1.

The existing two-argument constructor stays exactly as it is for callers, and I add a three-argument one that takes the kind, the plain flag and the source. I keep the plain flag in the new constructor for two reasons. The public flag field must hold something meaningful, and a Function0<Boolean> returns a boxed value that may be null when called from Java. Without a fallback, unboxing that null would throw in the middle of building the view model. With it, a null answer simply means that the source has nothing to say yet and the given flag applies.

A null source is a different matter from a null answer. Someone who picks the longer constructor and passes null has most likely made a mistake, and silently freezing the flag would hide precisely the staleness they wanted to avoid. So that constructor checks the source with Intrinsics.checkNotNullParameter and fails at once. The two-argument constructor sets the private field to null itself, and there null has one clear meaning: the flag is fixed.

Take a factory built with kind 1 and false, where the state behind the flag turns true before invoke is called. Under the present lines the local is read from this.flag, so the GalleryViewModel receives false, and it receives false on every later call too. Built with kind 1, false and a source reading that state, the same call passes true. If the state goes back to false, the next call passes false again, because the answer is not stored anywhere.

Take also a source that returns null while the plain flag is true. There is no present behaviour to compare with, since there is no source today. Under the new lines the view model gets true, the value given at construction. A factory made as `new ViewModelFactory(1, true)` has no source and still passes true every time, so the existing call keeps both its meaning and its overload: a boolean second argument with nothing after it can only match the old constructor.

I read the source at the same point where the flag is read now, right before the constructor call, so it reflects the latest state and is asked once per view model. It runs on whichever thread calls invoke, which is worth remembering for anyone reading UI state in it. An exception thrown by the source passes through to the caller; swallowing it and using the fallback would disguise a real fault. For an unsupported kind the switch still ends in the IllegalArgumentException with its "kind " text, and the source is never consulted on that path.

The header comment says the view model carries the constructor's flag, which becomes only half true, so it has to mention the source. Tests should pin down four things: a fixed factory passes its flag unchanged across calls; a source whose answer changes between two calls yields two view models with different flags; a null answer falls back to the plain flag; and a null source is refused at construction. A counter in the source can also confirm that each call for kind 1 asks exactly once and that an unsupported kind does not ask at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a view model from the dependency providers of an AppComponent. For kind 1 the argument
  * must be a SettingsHolder, whose provider.component supplies every dependency, and the result is
- * a GalleryViewModel carrying the constructor's flag. Each call fetches its dependencies again and
- * constructs a new view model; nothing is cached between calls.
+ * a GalleryViewModel carrying the factory's flag: the constructor's value or, when a flag source
+ * was given, what that source answers at the time of the call. Each call fetches its dependencies
+ * again, asks the flag source again and constructs a new view model; nothing is cached between
+ * calls.
  */
 package app.filter.ui;
 
@@ -29,6 +31,7 @@
 
 import app.gallery9.GalleryViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,11 +39,32 @@
 
 public final class ViewModelFactory implements Function1 {
     public final int kind;
+    // The value given at construction. With a flag source it is only the fallback.
     public final boolean flag;
+    // Asked for the flag on every call, or null when the flag is fixed.
+    private final Function0<Boolean> flagSource;
 
+    /** Creates a factory whose view models all carry the given flag. */
     public ViewModelFactory(int kind, boolean flag) {
         this.kind = kind;
         this.flag = flag;
+        this.flagSource = null;
+    }
+
+    /**
+     * Creates a factory that looks the flag up each time it builds a view model, so that a factory
+     * which is kept around follows a value that changes.
+     *
+     * @param kind the kind of view model to build
+     * @param flag the value to use when the source answers null
+     * @param flagSource returns the current flag; called once per view model, on the thread that
+     *     calls {@link #invoke}
+     */
+    public ViewModelFactory(int kind, boolean flag, Function0<Boolean> flagSource) {
+        Intrinsics.checkNotNullParameter(flagSource, "flagSource");
+        this.kind = kind;
+        this.flag = flag;
+        this.flagSource = flagSource;
     }
 
     @Override
@@ -76,7 +100,9 @@
                 GalleryPairHolder galleryPairHolder = new GalleryPairHolder(galleryRepository, gallerySettingsRepository);
                 app.settings3.GallerySourceRepository settingsRepository = (app.settings3.GallerySourceRepository) component2.gallerySourceDbServiceProvider.get();
                 PremiumManager premiumManager = (PremiumManager) component2.premiumManagerProvider.get();
-                boolean flag = this.flag;
+                // Read last, so that a flag source answers with the state at construction of the
+                // view model.
+                boolean flag = currentFlag();
                 // Argument order must match the GalleryViewModel constructor exactly: flag comes
                 // first and premiumManager last.
                 return new GalleryViewModel(flag, allowedFormatsStore, privateGalleryRepository, playerRepository, chapterRepository, playbackSession, castController, analyticsLogger, galleryTagger, galleryPairHolder, settingsRepository, premiumManager);
@@ -86,4 +112,16 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the flag for the view model being built: the source's answer if there is a source and
+     * it has one, otherwise the value given at construction.
+     */
+    private boolean currentFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        Boolean current = this.flagSource.invoke();
+        return current != null ? current : this.flag;
+    }
 }
